When a picture group screen comes back from the background, it reloads as many items as it was showing. When the system destroys and recreates the screen, only the topic survives. The number of items shown is forgotten, so someone who had scrolled far down can lose their place. A recreated screen should ask for at least as many items as were shown before, even if it is recreated or restarted again before that load has arrived. One extra reload just after recreation is acceptable. Fresh launches and state saved without a count should behave as they do today.

The screen has two ways of coming back, and they are treated differently. On a plain restart the instance is still alive, so `onRestart` passes `getItemCount()` to the presenter's `reload` and the request covers everything that was on display. On recreation the instance is new, and all it has is what `saveInstanceState` put in the bundle. That is one entry, the topic under "ACTIVITY_IMAGES_GROUP". The size of the list is never written, so nothing in this class can ask for it again.

An example makes the gap clear. Say 45 items are on display and the screen is rotated. The bundle holds the topic, `checkIntentData` restores it, and the 45 is lost. `onRestart` does not help, because the platform does not call it on the first start of a new instance. The recreated screen gets whatever first load the subclass performs, probably a single page. With the change, 45 goes into the bundle next to the topic, is read back into `restoredItemCount`, and `reload(45)` is requested once creation is over.

I keep the fix in this base class because both halves already meet here: it owns the saved topic, and it already turns an item count into a reload. `ActivityOtherPicGroupImages` extends this class and gets the behaviour without any change of its own. Saving the items themselves would be the other route, but a long list of parcelables makes a heavy bundle and would put list contents into a class that only knows a count. An integer is enough, since `reload` already accepts one.

The moment of the request matters. `checkIntentData` is too early: it only decides whether the screen has a topic, and the subclass has probably not built its list by then. `onPostCreate` runs once per instance, after creation and the first start, so the views should be ready. It never runs on a plain restart, so it cannot double the reload that `onRestart` makes.

The remembered count has to outlive that first request. Suppose the 45 items have not arrived and the screen is rotated again while the list holds 0 or 20. Saving the bare `getItemCount()` would overwrite 45 with the smaller number. So `getReloadCount` returns the larger of the current and the remembered count, and both `saveInstanceState` and `onRestart` use it. With 20 shown and 45 remembered it gives 45. With 60 shown it forgets the 45 and gives 60. With nothing remembered it gives exactly `getItemCount()`, which is what `onRestart` passes today.

There is a cost in that rule. The remembered value is only dropped when `getReloadCount` next runs and finds the list has caught up. If the group has shrunk on the server, or the user refreshes back to a short list before then, a later restart asks for more than is on display. That is a larger request rather than missing items, and I prefer that to having the subclass report when its loads finish.

Compatibility is simple. The topic keeps its key and its parcelable, and the count sits under a key of its own. A bundle without it reads as 0, and a launch from the intent leaves the field at 0. In both cases the `onPostCreate` check fails on its first half, so no additional request goes out and `getItemCount()` is not even called there. The check also skips the reload when the list already holds as many items as were remembered.

Two things outside this class still have to be checked. The subclass probably starts its own first load during creation, so `reload` may arrive while that one is running, and the presenter has to let the larger result win. `getItemCount()` is now also called when state is saved and after a recreation, so the subclass must be able to answer at those points. I expect it can, because `onRestart` already relies on it after creation, and I spell this out in a comment on the abstract method.

A test should use a small subclass with a settable count and a recording presenter. It should save with 45 shown, recreate with an empty list and expect a single `reload(45)`. It should then save again while 20 are shown and find 45 still in the bundle. A fresh launch, and a bundle holding only the topic, should trigger no reload after creation. A restart with 60 shown should pass 60.

@@ -2,7 +2,8 @@
  * Base screen for a picture group: it reads a topic item from saved state or the launch intent
  * under "ACTIVITY_IMAGES_GROUP" and lazily builds a presenter from it. On destroy it releases the
  * presenter, and on restart it asks the presenter to reload as many items as the subclass
- * currently shows.
+ * currently shows. That number is saved together with the topic, so a screen recreated by the
+ * system asks for the same amount again instead of stopping at its first load.
  */
 package com.prisavia.haoduo.mvp.picgroupimages;
 
@@ -27,6 +28,15 @@
      */
     private UiTopicItemData topicData ;
 
+    /** Saved state key for the number of items to load again after a recreation. */
+    private static final String STATE_ITEM_COUNT = "ACTIVITY_IMAGES_GROUP_ITEM_COUNT";
+
+    /**
+     * Number of items shown before the screen was recreated, or 0 when there is nothing to catch
+     * up with. Kept until getReloadCount finds that the list has reached it.
+     */
+    private int restoredItemCount = 0;
+
     public UiTopicItemData getPicBagData() {
         return DataManager.getInstance().getTopicData(topicData);
     }
@@ -37,6 +47,8 @@
         // saveInstanceState; false is returned when neither source holds the extra.
         if(bundle != null ){
             topicData = bundle.getParcelable("ACTIVITY_IMAGES_GROUP");
+            // 0 when the state was saved without a count.
+            restoredItemCount = bundle.getInt(STATE_ITEM_COUNT, 0);
         }else
             topicData = getIntent().getParcelableExtra("ACTIVITY_IMAGES_GROUP");
         return (topicData != null) ;
@@ -44,6 +56,7 @@
     @Override
     protected void saveInstanceState(Bundle bundle) {
         bundle.putParcelable("ACTIVITY_IMAGES_GROUP",getPicBagData());
+        bundle.putInt(STATE_ITEM_COUNT, getReloadCount());
     }
 
     private PicGroupPresenter presenter ;
@@ -68,10 +81,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Passes the subclass's item count so the reload can cover what was already shown.
-        getPresenter().reload(getItemCount());
+        // Covers what is shown now, or what was shown before a recreation if that was more.
+        getPresenter().reload(getReloadCount());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per instance, after the subclass has set itself up. onRestart is not called
+        // for a recreated screen, so the items shown before are requested here.
+        if(restoredItemCount > 0 && restoredItemCount > getItemCount()){
+            getPresenter().reload(restoredItemCount);
+        }
+    }
+
+    /**
+     * Number of items a reload has to cover. While a recreated screen is still catching up this
+     * is the restored count, so a second recreation or a restart does not shrink it.
+     */
+    private int getReloadCount() {
+        int shownCount = getItemCount();
+        if(shownCount >= restoredItemCount){
+            restoredItemCount = 0;
+        }
+        return Math.max(shownCount, restoredItemCount);
+    }
+
+    /**
+     * Number of items currently shown. Called on restart, when the state is saved and after a
+     * recreation, so it must work at any time once onCreate has finished.
+     */
     protected abstract int getItemCount();
 
 }
